The photo sheet for a commitment trusts the commitment's photo list as it is. A photo without a url still becomes an answer entry, and two photos that share a url become two answers that point at a single file. If a commitment already holds more photos than the attachment limit, the upload question is capped below what it starts with. The header also always reads "Add Photos", so users can't tell how many photos are attached or how many are allowed. The sheet should show only valid, distinct photos and never cap them below what already exists. Whenever there is a positive limit, the header should show the count against that limit.

Today showCommitment turns the commitment's photos into one upload question and, when the array is non-empty, a prefilled response. For every element of commitment.photos it adds photo.url to the answer list and puts an HHFileUpload into survey.response.files under that same url. The question gets the whole array through setResponses, and maxfiles is copied straight from the argument. The header is set once in the constructor to "Add Photos" and never changes.

That loop assumes every photo is usable and that urls are unique, and nothing checks either assumption. The comment even says two photos give two keys and two map entries, which only holds when the urls differ. Take photos a and b that both carry url u1, plus c with a null url. The current lines produce the answer list [u1, u1, null]. The files map ends up as {u1 → b's upload, null → c's upload}, because HashMap.put lets b overwrite a. The question then thinks three answers exist while only two file entries back them, and one of those entries is keyed by null. A null element in the array is worse: the loop dereferences photo.url and throws before the sheet is ever shown.

The cap has a similar gap. OpportunityDetailsActivity passes maxAttachments() as maxfiles. If a commitment already carries seven photos and that value is five, the question is told it may hold five files while the prefilled response hands it seven. How HHSurveyLayout reacts to that is probably undefined or at best surprising. It might refuse further interaction, or it might hide entries the user already uploaded. Either way the user is likely confused.

So I want showCommitment to work from a cleaned list. I will write a small helper, usablePhotos, that walks commitment.photos in order and skips null elements and photos whose url is null or empty. It keeps only the first photo for each url. A LinkedHashMap keyed by url does this naturally and preserves the original order, which matters because the answer list order is what the layout shows. Keeping the first occurrence is a deliberate choice. The current code effectively keeps the last one's file data but the first one's position, and keeping the first for both is more predictable. photo.url is already added to an ArrayList<String>, so keying a LinkedHashMap<String, HHPhoto> by it is type-safe.

Building the response moves into buildPrefilledResponse, which takes the cleaned list and returns the HHSurveyResponse. The field assignments stay the same as now: id 1, canedit 1, fresh questions and files maps, and one HHFileUpload per photo with key, name, size and url copied across. The question id and the answer-list key are the literal 1 in two separate places today, tied together only by a comment. I will give that a private constant, PHOTO_QUESTION_ID, so the link is stated once. The response id also happens to be 1, but that is a different thing, so it stays a literal. The fixed-url comment moves into the helper, where it is now true because urls are distinct by construction.

For the cap I considered truncating the existing photos to maxfiles. That would silently hide uploads the user already made, and since canedit is 1 a later save could even look like a deletion. Raising the cap is the safer choice. When maxfiles is positive and the cleaned list is longer, the question's maxfiles becomes the list size. I will not touch a cap of zero or below. What such a value means to HHSurveyLayout probably has to be checked (it may mean unlimited), and turning it into the photo count could change behaviour for commitments that rely on it. The showCommitment doc comment has to say that a positive cap can be raised.

The header becomes "Add Photos (n of m)", where n is the number of usable photos and m is the effective cap. If the effective cap is not positive it falls back to plain "Add Photos". The constructor uses the same text through a HEADER_TEXT constant, so a sheet that has not shown a commitment yet looks exactly as it does today. Using the effective cap rather than the raw argument keeps the header honest. Seven photos with a raised cap reads "7 of 7", not "7 of 5", which would suggest the sheet is over its limit.

With the new lines, the first example (a and b sharing u1, c with null url, maxfiles 5) gives a cleaned list of just a. The answer list is [u1] and the files map is {u1 → a's upload}. maxfiles stays 5, setResponses gets one photo, and the header reads "Add Photos (1 of 5)". The second example, seven distinct photos and maxfiles 5, leaves every photo in the response. maxfiles becomes 7 and the header reads "Add Photos (7 of 7)". With no photos and maxfiles 5, nothing changes except the header, which reads "Add Photos (0 of 5)".

One case shifts that I should note. A commitment whose photos array is non-empty but contains no usable entry used to get a response full of null or empty keys, or threw on a null element. Now it gets no prefilled response, the same as a commitment with an empty array. canDismiss depends on getResponse returning non-null, so such a sheet will probably behave like the empty case for the footer button. I think that is right, since a response made of such keys was never meaningful. setResponses is still called only when commitment.photos is non-null, as before, but it now receives the cleaned list. I keep the same new ArrayList<>(…) form so its argument type is inferred the same way as the current call.

The count in the header is taken when the sheet opens. Updating it live as uploads finish would need a callback from HHSurveyLayout that this class does not use today. I am not inventing one. showDoneState still only relabels the button and sets uploadsChanged, and dismiss and the review request are untouched. The caller in OpportunityDetailsActivity keeps calling showCommitment(commitment, maxAttachments()) and showDoneState() with the same signatures.

Arrays is no longer needed once setResponses takes the cleaned list, so that import gives way to LinkedHashMap. The class header comment also describes the url-based response. It should say that only photos with a url are used, one per distinct url, and that the header shows the count against the limit.

A test should pin down several things. Duplicate urls collapse to one answer and one file entry, keeping the first photo's name and size. Null elements and null or empty urls are skipped without an exception. An array of only unusable photos yields no response. A positive cap below the photo count is raised to that count, while a zero cap is left alone. Finally, the header text should be checked for a positive cap, for a non-positive cap, and before any commitment is shown.

@@ -1,8 +1,10 @@
 /*
  * Presents a commitment's photos as a single upload question in a survey layout inside the bottom
- * sheet. showCommitment builds that question and, when photos already exist, a response that uses
- * each photo's url as both the file key and the answer entry; it then binds the survey and shows
- * the sheet. After showDoneState, dismiss requests a review from SessionStore.
+ * sheet. showCommitment keeps only photos that have a url, one per distinct url, builds that
+ * question and, when such photos exist, a response that uses each photo's url as both the file
+ * key and the answer entry; the header shows how many photos are attached out of the allowed
+ * number. It then binds the survey and shows the sheet. After showDoneState, dismiss requests a
+ * review from SessionStore.
  */
 package app.commitment;
 
@@ -11,8 +13,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import us.cytador.R;
 import us.cytador.activities.DrawerBaseActivity;
@@ -26,6 +28,12 @@
 
 public class PhotoUploadSheet extends SheetDialog  {
 
+    /** Header shown before any commitment is shown and when there is no positive file cap. */
+    private static final String HEADER_TEXT = "Add Photos";
+
+    /** Id of the single upload question, also the key of its answer list in the response. */
+    private static final int PHOTO_QUESTION_ID = 1;
+
     Commitment commitment;
 
     HHSurveyQuestion photoQuestion;
@@ -67,7 +75,7 @@
     public PhotoUploadSheet(@NonNull DrawerBaseActivity activity) {
         super(activity);
 
-        setHeaderText("Add Photos");
+        setHeaderText(HEADER_TEXT);
     }
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Ignores a null commitment and leaves the sheet unshown. maxfiles caps the question's file
-     * count, and accepted types are limited to jpg, jpeg and png.
+     * count, but a positive cap is raised to the number of existing photos when they already
+     * exceed it. Accepted types are limited to jpg, jpeg and png.
      */
     public void showCommitment(Commitment commitment, int maxfiles) {
         if (commitment == null) {
@@ -95,51 +104,39 @@
 
         surveyLayout.commitmentId = commitment.id;
 
+        ArrayList<HHPhoto> photos = usablePhotos(commitment);
+
         photoQuestion = new HHSurveyQuestion();
-        // Id 1 links this question to the answer list stored under key 1 below.
-        photoQuestion.id = 1;
+        // The id links this question to the answer list stored under the same key in the response.
+        photoQuestion.id = PHOTO_QUESTION_ID;
         photoQuestion.type = "upload";
         photoQuestion.text = "Select Photos";
 
         photoQuestion.accepts = ".jpg,.jpeg,.png";
 
-        photoQuestion.maxfiles = maxfiles;
+        // Existing photos are never hidden by the cap: when the commitment already holds more
+        // photos than a positive maxfiles allows, the cap is raised to that count.
+        int effectiveMax = maxfiles;
+        if (maxfiles > 0 && photos.size() > maxfiles) {
+            effectiveMax = photos.size();
+        }
+        photoQuestion.maxfiles = effectiveMax;
 
         if (commitment.photos != null) {
-            photoQuestion.setResponses(new ArrayList<>(Arrays.asList(commitment.photos)));
+            photoQuestion.setResponses(new ArrayList<>(photos));
         }
 
         HHSurvey survey = new HHSurvey();
         survey.questions = new HHSurveyQuestion[1];
         survey.questions[0] = photoQuestion;
 
-        // Only a non-empty photo list gets a prefilled, editable response; otherwise the survey
-        // has no response.
-        if (commitment.photos != null && commitment.photos.length > 0) {
-            survey.response = new HHSurveyResponse();
-            survey.response.id = 1;
-            survey.response.canedit = 1;
-            survey.response.questions = new HashMap<>();
-            survey.response.files = new HashMap<>();
-
-            ArrayList<String> keys = new ArrayList<>();
-            for (int i = 0; i < commitment.photos.length; i++) {
-                HHPhoto photo = commitment.photos[i];
-
-                // The same url serves as the answer entry and the file map key, so answers and
-                // files match; two photos give two keys and two map entries.
-                keys.add(photo.url);
-
-                HHFileUpload fileUpload = new HHFileUpload();
-                fileUpload.key = photo.url;
-                fileUpload.name = photo.name;
-                fileUpload.size = photo.size;
-                fileUpload.url = photo.url;
-                survey.response.files.put(photo.url, fileUpload);
-            }
-
-            survey.response.questions.put(1, keys);
-        }
+        // Only a non-empty list of usable photos gets a prefilled, editable response; otherwise
+        // the survey has no response.
+        if (!photos.isEmpty()) {
+            survey.response = buildPrefilledResponse(photos);
+        }
+
+        setHeaderText(headerText(photos.size(), effectiveMax));
 
         // now bind it
         surveyLayout.bindSurvey(activity, survey);
@@ -150,6 +147,67 @@
         contentScroller.addView(surveyLayout);
 
         super.show();
+    }
+
+    /**
+     * Returns the commitment's photos that can be shown as uploaded files, in their original
+     * order. Null entries and photos without a url are left out, and when several photos share a
+     * url only the first is kept, since the url is both the file key and the answer entry.
+     */
+    private ArrayList<HHPhoto> usablePhotos(Commitment commitment) {
+        if (commitment.photos == null) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashMap<String, HHPhoto> byUrl = new LinkedHashMap<>();
+        for (HHPhoto photo : commitment.photos) {
+            if (photo == null || photo.url == null || photo.url.isEmpty()) {
+                continue;
+            }
+            if (!byUrl.containsKey(photo.url)) {
+                byUrl.put(photo.url, photo);
+            }
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * Builds the editable response that prefills the upload question with the given photos.
+     */
+    private HHSurveyResponse buildPrefilledResponse(ArrayList<HHPhoto> photos) {
+        HHSurveyResponse response = new HHSurveyResponse();
+        response.id = 1;
+        response.canedit = 1;
+        response.questions = new HashMap<>();
+        response.files = new HashMap<>();
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (HHPhoto photo : photos) {
+            // The same url serves as the answer entry and the file map key, so answers and files
+            // match; urls are distinct here, so two photos give two keys and two map entries.
+            keys.add(photo.url);
+
+            HHFileUpload fileUpload = new HHFileUpload();
+            fileUpload.key = photo.url;
+            fileUpload.name = photo.name;
+            fileUpload.size = photo.size;
+            fileUpload.url = photo.url;
+            response.files.put(photo.url, fileUpload);
+        }
+
+        response.questions.put(PHOTO_QUESTION_ID, keys);
+        return response;
+    }
+
+    /**
+     * Header text with the attached count against the cap; without a positive cap the plain
+     * header is used.
+     */
+    private String headerText(int photoCount, int maxfiles) {
+        if (maxfiles <= 0) {
+            return HEADER_TEXT;
+        }
+        return HEADER_TEXT + " (" + photoCount + " of " + maxfiles + ")";
     }
 
     @Override
